Suppliers can only be audited one at a time through the service's audit operation. Back-office screens that approve or reject several pending suppliers in one action must loop and collect the outcomes themselves, and each caller does it slightly differently. Those loops also tend to audit the same supplier twice or pass through empty ids. We want the supplier service to accept a list of supplier ids with a single auditor, decision and status. It should audit each distinct supplier once and report which suppliers did not audit successfully. Existing single-supplier auditing must behave exactly as it does now.

The service interface offers `audiSupplier(Long id, long userId, Boolean passed, Integer status)`, which audits exactly one supplier and returns a `Boolean`. Its comment names the four parameters but says nothing about auditing more than one supplier. Nothing else in the interface deals with auditing. Any caller that approves a batch of suppliers therefore writes its own loop over ids, decides for itself what a `false` or `null` result means, and decides on its own how to collect failures. That is the gap. Batch approval is a normal back-office action for a supplier module, and it belongs next to the single audit rather than in every controller.

The main constraint is that this is an interface with at least one implementation elsewhere in the program. If I add a new abstract method, every implementing class stops compiling until someone writes the method there. The requirement is that existing use keeps working, so the batch operation has to be a `default` method built only on `audiSupplier`. The project probably builds on Java 8 or later; that still needs checking, but default methods are the only way to extend the interface without touching the implementations. Building on `audiSupplier` also means the batch path uses the same auditing rules, the same status handling and whatever MQ or persistence logic the implementation performs for a single supplier. Batch and single audits cannot drift apart.

I considered an alternative the interface itself suggests: audit everything matching a `PcsSupplierCond`, using `findByCond`. That would require reading the id off each `PcsSupplierVO`. I do not want to rely on an accessor whose shape I have not confirmed here. It would also make it very easy to audit far more suppliers than intended. An explicit id list is what an approval screen actually has in hand after the user ticks rows, so that is the input.

The new method is `auditSuppliers(List<Long> ids, long userId, Boolean passed, Integer status)`. It mirrors the parameter order and types of `audiSupplier` so callers can switch by wrapping a single id into a list. The `userId`, `passed` and `status` values are passed through unchanged to each single audit. The batch method does not interpret them, because only the implementation knows what combinations of `passed` and `status` mean.

For the return value I want the ids that did not audit successfully, in the order the caller gave them. A screen can then report "these suppliers could not be approved" directly, and an empty list means everything went through. A supplier counts as failed when `audiSupplier` returns anything other than `Boolean.TRUE`, which includes both `false` and `null`. Treating `null` as failure is the conservative reading of a `Boolean` result: a supplier whose outcome is unknown must not be silently reported as audited. The list is a fresh `ArrayList` in every case, including the empty-input case, so callers always get a mutable list.

Duplicates and nulls in the input are the edge cases a hand-written loop usually gets wrong. I iterate over a `LinkedHashSet` built from the list, so each distinct id is audited once and the first occurrence fixes its position. Auditing the same supplier twice could double-fire whatever side effects the implementation has, or make the second call fail because the supplier has already left the pending state. In that case the supplier would be reported as failed even though it was audited. Null entries are skipped without calling `audiSupplier`. There is no supplier to audit, and a null cannot usefully be reported back as a failed id. A `null` or empty `ids` list returns an empty list and calls nothing.

Exceptions are the other decision. I could catch a `RuntimeException` from one supplier, record it as failed and continue. That would hide the cause, though, and swallowing errors is not how this service is written elsewhere in the interface's contracts. So an exception thrown by `audiSupplier` propagates out of the batch and stops it. The interface has no transaction of its own, so suppliers audited earlier in the same batch keep their result. That is worth stating in the method's comment, so a caller who needs all-or-nothing behaviour knows to wrap the call in a transaction on their side.

Here is an example. Take ids `[3, null, 5, 3]`, where `audiSupplier` returns `true` for 3 and `false` for 5. With the new method the caller makes one call. `audiSupplier` runs for 3 and then for 5, once each; the null is skipped and the second 3 is dropped. The result is `[5]`. A naive caller loop would instead pass `null` into `audiSupplier`, with an outcome that depends on the implementation, and would audit supplier 3 a second time. A second example: `auditSuppliers(Collections.emptyList(), 7L, true, 1)` makes no audit calls and returns an empty list. Auditing through `audiSupplier(4L, 7L, true, 1)` is untouched and returns whatever it returns now.

The file needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. I also extend the comment on `audiSupplier` with a pointer to the batch variant, so someone reading the single method finds the batch one. I keep the existing Chinese summary line and parameter tags as they are. The new method gets a Chinese summary line in the same style as the older comments, followed by English detail in the style of the newer comments in this interface.

Nothing else changes. No existing signature, return type or comment meaning is altered, and implementations need no edits, since they inherit the default. An implementation may later want a more efficient batch, for example a single SQL update. It can override `auditSuppliers`, as long as it keeps the documented contract on ordering, duplicates, nulls and the meaning of the returned list.

Tests should use a small in-test implementation or a mock of the interface whose `audiSupplier` records calls and returns scripted results. They should pin down several things. Duplicates cause a single call per id, and nulls cause no call. The arguments `userId`, `passed` and `status` reach `audiSupplier` unchanged. Both `false` and `null` results land in the returned list in input order. A `null` or empty input returns an empty mutable list without any call. An exception from the second supplier propagates, and the first supplier's audit has already happened.

@@ -4,6 +4,8 @@
 import com.ixdeto.pegasus.merchandise.vo.PcsSupplierVO;
 import com.ixdeto.pegasus.merchandise.vo.SupplierBrandRelation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -72,8 +74,38 @@
      * @param userId
      * @param passed
      * @param status
+     * @see #auditSuppliers(List, long, Boolean, Integer) 批量审核
      */
     Boolean audiSupplier(Long id,long userId,Boolean passed,Integer status);
+
+    /**
+     * 批量审核供应商
+     * Audits every supplier in ids through audiSupplier with the same userId, passed and status,
+     * in list order. Null entries are skipped and a repeated id is audited only once. An exception
+     * thrown by audiSupplier stops the batch and propagates; suppliers audited before it keep
+     * their result, so wrap the call in a transaction if all-or-nothing behaviour is needed.
+     * @param ids
+     * @param userId
+     * @param passed
+     * @param status
+     * @return ids whose audit did not return true (false or null), in list order; empty when all succeeded
+     */
+    default List<Long> auditSuppliers(List<Long> ids,long userId,Boolean passed,Integer status){
+        List<Long> failedIds = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return failedIds;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Boolean result = audiSupplier(id, userId, passed, status);
+            if (!Boolean.TRUE.equals(result)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 根据条件统计供应商数量
